The task runner mixes two unrelated jobs inside one long `run` method. A bare `0` and `1` choose between them, and each branch casts the shared fields inline. The connectivity check is also tangled into the delivery flow, as a flag that is set and then tested. This makes it hard to see which fields belong to which job, or to change one job without reading the other. Please restructure the class so each job reads on its own and the "is the device online" question stands apart. Constructors, public fields and observable behaviour must stay exactly as they are.

Today `run` is a single switch on `kind`. The `case 0` arm casts `owner`, `payload` and `callback` to the listener, the instance id and the adapter. It then puts the adapter into the interstitial map when `attempt == 2`, or into the rewarded map otherwise. The `default` arm casts the same three fields to a `c2.d_2`, an `s_2` and a `Runnable`. Inside a try it queues a `c_2` task and asks the `ConnectivityManager` for the active network. From the result it computes an `isConnected` flag in three steps: initialise to false, test, assign true. Then it either queues a `j_2` and returns, or calls `loggingListener.a(data, attemptNumber)`. A `SynchronizationException` sends the data on through `loggingListener.d.b` with the attempt raised by one, and the `finally` block always runs the completion runnable.

Nothing here is broken, but the shape works against the reader. The two arms share no logic, only storage. The literals `0` and `1` appear in the constructors and only `0` appears in the switch, so a reader has to work out that `default` really means "the kind-1 constructor was used". The javadoc on `owner` already says that `run` has to cast by `kind`, which is exactly the coupling worth isolating. The delivery arm is also nested two levels deeper than it needs to be. Its connectivity flag is four lines of statements standing in for one boolean expression.

I want three things. The two kinds should get named constants, so each constructor says which job it sets up. `run` should become a two-way dispatch that calls one private method per job. Each method casts only what its job needs. The connectivity question should become a small static helper that returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That helper keeps the comment explaining the `"connectivity"` service name and the null-network rule. The offline branch then reads as `if (!isConnected(loggingListener))`, and the flag disappears.

I considered a different route: splitting the class into two Runnables, one per job. That would be cleaner in the abstract. But the kind-0 constructor is called from `IronSourceDemandOnlyListener` through `AdThreads.INSTANCE.postMain(new AdLoadTask(adType, IronSourceDemandOnlyListener.this, instanceId, unit))`. The kind-1 constructor is probably called elsewhere by its signature too. The public fields `owner`, `payload`, `attempt`, `callback` and `kind` may be read by other code, so they stay as they are. Keeping one class with private per-kind methods leaves every constructor, field and value unchanged. The `kind` values stay 0 and 1, so anything that inspects the field sees the same numbers.

For the dispatch I use `if (kind == KIND_STORE_AGENT)` with an `else` for the other job. This mirrors the current switch exactly: anything that is not 0 falls into the delivery path, as `default` does now. Testing `kind == KIND_DELIVER` and dropping the else would be subtly different. Only the two constructors can set the final field, so it cannot matter in practice, but I keep the looser test so nothing shifts.

Exception behaviour is the edge case that needs care. Today the `getSystemService` and `getActiveNetworkInfo` calls sit inside the try. In the new code the helper is called from inside the same try, so anything it throws still reaches the same `catch` and the same `finally`. The helper does not call `loggingListener.f.a`, so it adds no new source of `SynchronizationException`. The two `f.a` calls stay inline in the try, in the same order. The early `return` in the offline branch still sits inside the try, so the `finally` still runs the completion runnable once on that path. I also keep the comment that says so.

Two examples show that behaviour is preserved. Take a kind-0 task built with adFormat 2, id "inst1" and some adapter. Today `run` puts "inst1" into `interstitialAds`. Under the new lines `storeAgent` does the same ternary and puts it into the same map. With adFormat 1 both versions pick `rewardedAds`. Now take a kind-1 task with attempt 3 on a device with no active network. Today `getActiveNetworkInfo` returns null, the flag stays false, and a `j_2` is queued with that data and 3. The runnable then runs. Under the new lines `isConnected` returns false for the null info, and the same `j_2` is queued with 3, followed by the runnable. If `f.a` throws a `SynchronizationException` in that run, both versions call `d.b(data, 4)` and then the runnable.

Beyond the constructors and `run`, the javadoc on `owner` has to change. It says `run` casts each shared field according to `kind`, which will no longer be literally true. I reword it so each job's method casts the fields it needs. The header comment at the top of the file describes kind 0 and kind 1 by behaviour and stays accurate, so I leave it. No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported and still used.

A test should pin down the mapping of adFormat to map. For example, `attempt == 2` lands in interstitial and any other value in rewarded. For kind 1 it should check three things. First, the completion runnable runs exactly once on the online, offline and exception paths. Second, the offline path queues a task instead of calling `a`. Third, the exception path forwards `attempt + 1`. Those are the properties this restructuring must not disturb.

The result is a `run` of a few lines and two methods that each read top to bottom without a switch around them. It adds one helper that answers a single yes-or-no question about the network. The runtime effect stays identical.

@@ -17,9 +17,12 @@
 
 public final class AdLoadTask implements Runnable {
 
+    private static final int KIND_STORE_AGENT = 0;
+    private static final int KIND_DELIVER = 1;
+
     /**
-     * Holds the listener (kind 0) or a `c2.d_2` (kind 1), so `run` casts each shared field
-     * according to `kind`.
+     * Holds the listener (kind 0) or a `c2.d_2` (kind 1), so each job's method casts the shared
+     * fields it needs according to `kind`.
      */
     public final Object owner;
 
@@ -29,7 +32,7 @@
     public final int kind;
 
     public AdLoadTask(int adFormat, IronSourceDemandOnlyListener $outer, String instanceId, BaseNetworkAdapter agent) {
-        kind = 0;
+        kind = KIND_STORE_AGENT;
         attempt = adFormat;
         owner = $outer;
         payload = instanceId;
@@ -37,7 +40,7 @@
     }
 
     public AdLoadTask(c2.d_2 $outer, s_2 data, int attempt, Runnable onFinish) {
-        kind = 1;
+        kind = KIND_DELIVER;
         owner = $outer;
         payload = data;
         this.attempt = attempt;
@@ -46,51 +49,52 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                IronSourceDemandOnlyListener iroDemandListener = (IronSourceDemandOnlyListener) owner;
-                String instanceId = (String) payload;
-                BaseNetworkAdapter agent = (BaseNetworkAdapter) callback;
-                (attempt == 2 ? iroDemandListener.interstitialAds : iroDemandListener.rewardedAds).put(instanceId, agent);
-                break;
-            default:
-                c2.d_2 loggingListener = (c2.d_2) owner;
-                s_2 data = (s_2) payload;
-                int attemptNumber = attempt;
-                Runnable runnable = (Runnable) callback;
-                try {
-                    loggingListener.f.a(new com.applovin.exoplayer2.e.b.c_2(loggingListener.c));
-
-                    // "connectivity" is the string value of `Context.CONNECTIVITY_SERVICE`, and a
-                    // null active network counts as not connected.
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) loggingListener.a.getSystemService("connectivity")).getActiveNetworkInfo();
-
-                    boolean isConnected = false;
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        isConnected = true;
-                    }
-
-                    if (!isConnected) {
-                        // When offline, the same data and attempt number are handed to a `j_2`
-                        // task instead of being processed now; the `finally` block still runs
-                        // `onFinish` after this return.
-                        loggingListener.f.a(new com.applovin.exoplayer2.a.j_2(loggingListener, data, attemptNumber));
-                        return;
-                    }
-
-
-                    loggingListener.a(data, attemptNumber);
-                } catch (SynchronizationException e) {
-                    // A `SynchronizationException` from any step above passes the data on with the
-                    // attempt number raised by one, for example 3 becomes 4.
-                    loggingListener.d.b(data, attemptNumber + 1);
-                } finally {
-                    // Runs after success, after the offline early return and after a caught
-                    // exception, so the caller's completion hook fires exactly once per run.
-                    runnable.run();
-                }
-
-                break;
+        if (kind == KIND_STORE_AGENT) {
+            storeAgent();
+        } else {
+            deliverOrRequeue();
         }
     }
+
+    private void storeAgent() {
+        IronSourceDemandOnlyListener iroDemandListener = (IronSourceDemandOnlyListener) owner;
+        String instanceId = (String) payload;
+        BaseNetworkAdapter agent = (BaseNetworkAdapter) callback;
+        (attempt == 2 ? iroDemandListener.interstitialAds : iroDemandListener.rewardedAds).put(instanceId, agent);
+    }
+
+    private void deliverOrRequeue() {
+        c2.d_2 loggingListener = (c2.d_2) owner;
+        s_2 data = (s_2) payload;
+        int attemptNumber = attempt;
+        Runnable runnable = (Runnable) callback;
+        try {
+            loggingListener.f.a(new com.applovin.exoplayer2.e.b.c_2(loggingListener.c));
+
+            if (!isConnected(loggingListener)) {
+                // When offline, the same data and attempt number are handed to a `j_2`
+                // task instead of being processed now; the `finally` block still runs
+                // `onFinish` after this return.
+                loggingListener.f.a(new com.applovin.exoplayer2.a.j_2(loggingListener, data, attemptNumber));
+                return;
+            }
+
+            loggingListener.a(data, attemptNumber);
+        } catch (SynchronizationException e) {
+            // A `SynchronizationException` from any step above passes the data on with the
+            // attempt number raised by one, for example 3 becomes 4.
+            loggingListener.d.b(data, attemptNumber + 1);
+        } finally {
+            // Runs after success, after the offline early return and after a caught
+            // exception, so the caller's completion hook fires exactly once per run.
+            runnable.run();
+        }
+    }
+
+    private static boolean isConnected(c2.d_2 loggingListener) {
+        // "connectivity" is the string value of `Context.CONNECTIVITY_SERVICE`, and a
+        // null active network counts as not connected.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) loggingListener.a.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
